The client-mark test's reload half does not test a reload a real world could produce. The turret read back from the save keeps the original's UUID and is added while the original is still in the level. The result of adding it is ignored. The test also never checks that the copy is drawn shrunk, nor that its mark goes away when the world unloads.

The test should do four things. It should add a genuinely separate copy and confirm the level took it. It should check the copy the way the client sees it, before and after leaving. It should show that an unowned turret read from a save is left at full size.

The second test covers three claims about the turret shrunk on the client. A turret the player placed is marked and drawn at 0.35 of a block. A turret read back from a save joins at full size and is refreshed by the mark the player is sent. Leaving the world clears the mark. The first claim is checked well. The other two are only half checked.

For the reload, the test saves the placed turret with saveWithoutId and creates a fresh TurretEntity. It loads the save into that entity and calls game.level.addFreshEntity(back). Loading restores the UUID along with everything else. So the copy carries the same UUID as the turret that is still standing in the level. A level normally refuses a second entity with a UUID it already holds, and addFreshEntity reports that through its boolean result. The test throws that result away. If the stand-in refuses the copy, the failure shows up one line later as a width of 1.0 instead of 0.35, which points at the mixin rather than the real cause. If the stand-in accepts it, the level holds two entities under one UUID. A real world never reaches that state, so the test proves the refresh only for an impossible situation.

The fix follows the first half of the test. Every copy read from a save should get its own UUID before it joins. The assertion that addFreshEntity returns true goes on the call itself. I considered discarding the original turret before adding the copy, since that is closer to a real unload and reload. It would break the later checks, though. Those checks ask that the original lose its mark on leave, and a discarded entity is a poor subject for that. A fresh UUID keeps both turrets alive and distinct, so I want a small helper that creates the turret, loads the save and then calls setUUID(UUID.randomUUID()). That needs an import of java.util.UUID.

The second gap is what the test checks about the copy once it has joined. It looks only at getBbWidth. That width comes from the server-side entity, which still carries the owner tag from the save. It says nothing about what the client draws. For the original turret, the test first drops BearTurret.OWNER_TAG from the persistent data so that only the mark counts. The copy deserves the same treatment. So the comment that explains the trick, and the removal itself, move into a second helper that both turrets go through. Once the copy has been added and its server-side width checked, it is seen as the client sees it. Then BearTurret.isScaled(back) must be true and drawnWidth(game, back) must be 0.35.

Before the tag is dropped, the copy should still be owned by the player: BearTurret.ownedBy(back, game.serverPlayer). The owner tag was read from the save taken before the original's tag was removed, so this holds. It pins down that the refresh happens because the copy is owned, not by accident. The copy's box height also gets a check of 0.7, matching what the first test asks of an owned turret. Without it, a copy shrunk only in width would pass.

The third gap is the unload. After game.leave() the test checks only the original: isScaled false and drawn width 1.0. The copy got its mark through a different path, the refresh on joining rather than placement. That is exactly the kind of mark that could survive an unload if the clearing only walks turrets marked at placement. Both checks are repeated for the copy. This only works because the copy's owner tag was dropped earlier. Otherwise isScaled would probably still report the server-side ownership.

One more case belongs to the reload claim. The comment says the mark the player is sent refreshes an owned turret. The test never shows that an unowned one is left alone. As written, a change that marked every turret joining the level would pass. So I want a plain turret spawned with game.spawn at 5.5, 1, 3.5, the same spot the first test uses, saved and read back through the same helper. Its copy must be accepted and must not be scaled. Its bounding width and drawn width must both be 1.0. The first test already shows that an unowned turret has width 1.0, and the second test shows after leaving that a turret without a mark draws at 1.0, so the expected numbers are the ones the file already relies on.

Here is what happens under the present lines. The placed turret sits at 0.5, 1, 3.5. The copy loads with the same UUID and reports width 1.0. Then addFreshEntity is called and its answer dropped. The next assertion expects 0.35 and gets either 0.35 from a doubled UUID or 1.0 from a refusal, with nothing saying which. Under the new lines, the copy gets a random UUID and reports width 1.0 before joining. It must be accepted, then report width 0.35 and height 0.7. With the tag dropped, it must be scaled and draw 0.35 wide. After leaving, it must be unscaled and draw 1.0 wide, like the original. The plain copy reports 1.0 throughout and is never scaled.

No existing check is dropped or loosened. The copy's width of 1.0 before joining, its 0.35 after, and the original turret's checks after leaving all stay. They now run on a copy the level actually accepted. The helper that drops the owner tag does exactly what the inline line did, so the first half of the test keeps its meaning.

The place helper counts turrets in a box around the placement, but it runs only once per test, before any copy exists. The extra turrets therefore do not disturb its count of one. The first test is left as it is. Its plain turret is spawned rather than reloaded, so the UUID problem does not arise there.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import com.bearsbizarre.BearsBizarre;
 import com.bearsbizarre.entity.TurretEntity;
@@ -83,26 +84,58 @@
         return max - min;
     }
 
+    /**
+     * The stand-in's client shares the server's entity; the client's copy carries no persistent
+     * data, so the owner tag is dropped to see the turret as the client does: only the mark counts.
+     */
+    private static void seeAsClient(TurretEntity turret) {
+        turret.getPersistentData().remove(BearTurret.OWNER_TAG);
+    }
+
+    /**
+     * A turret read back from a save. The save carries the UUID of a turret the level may still
+     * hold, so the copy gets one of its own, as it would in a world where the original is gone.
+     */
+    private static TurretEntity reload(StandInGame game, CompoundTag saved) {
+        TurretEntity copy = BearsBizarre.TURRET.get().create(game.level);
+        copy.load(saved);
+        copy.setUUID(UUID.randomUUID());
+        return copy;
+    }
+
     @Test
     void trackingPlayerMarksTheTurretOnTheClientUntilTheWorldUnloads() {
         StandInGame game = StandInGame.start("bearsbizarre");
         TurretEntity turret = place(game);
         CompoundTag saved = turret.saveWithoutId(new CompoundTag());
-        // The stand-in's client shares the server's entity; the client's copy carries no persistent
-        // data, so the owner tag is dropped to see the turret as the client does: only the mark counts.
-        turret.getPersistentData().remove(BearTurret.OWNER_TAG);
+        seeAsClient(turret);
         assertTrue(BearTurret.isScaled(turret));
         assertEquals(0.35, drawnWidth(game, turret), EPS);
 
         // An owned turret from the save joins at full size; the mark the player is sent refreshes it.
-        TurretEntity back = BearsBizarre.TURRET.get().create(game.level);
-        back.load(saved);
+        TurretEntity back = reload(game, saved);
+        assertTrue(BearTurret.ownedBy(back, game.serverPlayer));
         assertEquals(1.0, back.getBbWidth(), EPS);
-        game.level.addFreshEntity(back);
+        assertTrue(game.level.addFreshEntity(back));
         assertEquals(0.35, back.getBbWidth(), EPS);
+        assertEquals(0.7, back.getBoundingBox().maxY - back.getBoundingBox().minY, EPS);
+        seeAsClient(back);
+        assertTrue(BearTurret.isScaled(back));
+        assertEquals(0.35, drawnWidth(game, back), EPS);
+
+        // An unowned turret from a save is sent no mark and keeps the turret's own size.
+        TurretEntity plain = game.spawn(BearsBizarre.TURRET.get(), 5.5, 1, 3.5);
+        TurretEntity plainBack = reload(game, plain.saveWithoutId(new CompoundTag()));
+        assertTrue(game.level.addFreshEntity(plainBack));
+        assertFalse(BearTurret.isScaled(plainBack));
+        assertEquals(1.0, plainBack.getBbWidth(), EPS);
+        assertEquals(1.0, drawnWidth(game, plainBack), EPS);
 
         game.leave();
         assertFalse(BearTurret.isScaled(turret));
         assertEquals(1.0, drawnWidth(game, turret), EPS);
+        // The reloaded turret got its mark on joining, not on placing; leaving clears it all the same.
+        assertFalse(BearTurret.isScaled(back));
+        assertEquals(1.0, drawnWidth(game, back), EPS);
     }
 }
